Building a shuffled ordering from an array that repeats an index, such as [0,0], succeeds today and leaves wrong position lookups, although the documentation says such input throws. An array that does not hold each of 0..length-1 exactly once should be refused on construction with an IllegalArgumentException naming the offending index. That includes out-of-range values, which currently surface as a bare ArrayIndexOutOfBoundsException. Valid orders must behave as before.

The constructor takes an order array and builds positions as its inverse by writing i into the slot named by order[i]. The comment above it promises that an array not holding each of 0..length-1 exactly once makes that fill throw. This is only true for values outside the range, where the array write itself fails. A repeated value stays in range, so the second write quietly replaces the first, and some other index is never written and keeps the default 0.

Take [0,0]. Under the present lines positions becomes [1,0]: index 0 is said to sit at position 1, and index 1 at position 0, even though order never contains 1. Nothing fails at that point. Callers of this type ask it for the index after or before a given one, so the mistake probably shows up much later as a skipped or repeated item, far from the array that caused it. With the new lines the same input stops at the second element with an IllegalArgumentException reading "Index 0 appears at positions 0 and 1 of order".

To detect a repeat I need to tell an unwritten slot from one holding position 0, and the default 0 cannot do that. Filling positions with -1 first gives a clear marker, since no real position is negative, and it needs no second array. A separate boolean array would also work but allocates more and cannot tell me where the first occurrence was, which is useful in the message. Sorting a copy and comparing it with 0..length-1 costs more and loses the positions altogether. Checking for gaps afterwards is unnecessary: if all length values are in range and none repeats, every slot has been written.

Since a repeated value and an out-of-range value break the same rule, I want both to fail the same way. For [0,3] the present fill throws ArrayIndexOutOfBoundsException when it reaches 3; the new check throws IllegalArgumentException saying that index 3 at position 1 of order is outside 0..1. The changed exception type is visible to anyone catching the old one, which I consider unlikely but still worth checking. Any other code that reaches this constructor with a repeating array will also start failing here, and that is the intent. The comment has to be corrected as well, so that it describes both cases and names the exception.

Valid input keeps its result: [2,0,1] gives positions [1,2,0] before and after. An empty array never enters the loop, so it is still accepted, and a null array still fails on order.length as it does now. Tests should pin down [0,0], a repeat that is not adjacent such as [1,0,1], a negative value, a value equal to the length, the empty array, and [2,0,1] with its exact positions.

@@ -49,15 +49,31 @@
         }
 
         /**
-         * order must hold each of 0..length-1 exactly once, or the positions fill throws; for
-         * example, [2,0,1] gives positions [1,2,0].
+         * order must hold each of 0..length-1 exactly once; for example, [2,0,1] gives positions
+         * [1,2,0]. A value outside that range, or one that appears twice as in [0,0], throws
+         * IllegalArgumentException, because positions could not be the inverse of such an order.
          */
         public Impl(int[] order, Random random) {
             this.order = order;
             this.random = random;
             this.positions = new int[order.length];
+            // -1 marks an index that has not been seen yet
+            Arrays.fill(this.positions, -1);
             for (int i = 0; i < order.length; i++) {
-                this.positions[this.order[i]] = i;
+                int index = order[i];
+                if (index < 0 || index >= order.length) {
+                    throw new IllegalArgumentException(
+                            "Index " + index + " at position " + i + " of order is outside 0.."
+                                    + (order.length - 1));
+                }
+                // A repeat would overwrite the earlier position and leave another index without
+                // one. With all values in range and no repeats, every index gets a position.
+                if (this.positions[index] != -1) {
+                    throw new IllegalArgumentException(
+                            "Index " + index + " appears at positions " + this.positions[index]
+                                    + " and " + i + " of order");
+                }
+                this.positions[index] = i;
             }
         }
 
